Region values on page-region render options are taken as given. A negative x, y or full page size builds without complaint and only shows up later as a wrongly placed or empty render. The options also give no help with the region itself. Every caller has to work out on its own the rectangle the bitmap covers on the page, how much of it lies on the page, and whether it is really the whole page. I want negative region values rejected when the options are built, with a clear message. I also want the options to answer those region questions directly, and the builder to take all four region values in one call.

The options class stores four region values: x, y, fullPageWidth and fullPageHeight. Together with the destination bitmap size, they describe which part of a page, scaled up, ends up in the bitmap. The constructor copies them straight into public final fields. A comment next to the assignments says outright that nothing checks whether they are non-negative or whether the region fits the page. The builder setters carry @IntRange(from = 0), but that is only a lint hint. A value computed at runtime, such as a scroll offset that went negative, passes through build() untouched.

The cost of that gap falls somewhere else. A negative x is not an error here. It becomes an error much later, in the renderer, where it probably turns into a region that starts left of the page. The result is a shifted or blank tile, far from the line that produced the bad value. The builder is the one place that sees all four values together right before the immutable object exists, so that is where the check belongs.

I have to be careful about what I reject. An easy rule would be to demand that x plus the bitmap width stays within fullPageWidth, which is what the constructor comment currently suggests. That would break normal use. Tiles along the right and bottom edges of a page almost certainly extend past the page, because tile sizes are fixed and page sizes are not. Rejecting overflow would reject valid requests.

A zero-sized page cannot be rejected either. The builder's own comment says a builder with no region values set describes a zero-sized page at the top-left corner. withPageRenderConfiguration copies regionFullPageWidth and regionFullPageHeight from the configuration, and those may well be zero for configurations that never set a region. So build() rejects exactly one thing: any of the four values being negative. That matches the existing @IntRange(from = 0) contract, so nothing a caller rightly passes today changes behaviour.

For the check itself, I use a small private static helper in the builder that takes the value's name and the value. It throws IllegalArgumentException with the text "Region value <name> must not be negative, but was <value>." build() calls it four times before the constructor call, in the order x, y, fullPageWidth, fullPageHeight. When several values are wrong, the first in that order is the one reported. I prefer IllegalArgumentException over an assertion because the bad values are arguments the caller supplied, and the exception has to fire in release builds too.

The second half of the work is letting the options answer questions about their own region. The constructor already receives bitmapWidth and bitmapHeight and passes them to the superclass. I do not want to rely on how the base class exposes them, so I keep my own copies in two private final fields, regionWidth and regionHeight, clamped at zero with Math.max. The base class probably already derives or stores the bitmap size in its own way. I only rely on the values this constructor is handed. If a reused bitmap sets the real size somewhere else, the region methods follow the requested size, and the base class still has to be checked on that point.

With those fields, getRegionRect() returns a fresh Rect from (x, y) to (x + regionWidth, y + regionHeight), in full-page coordinates at the current scale. It returns a new Rect on each call because Rect is mutable and the options object is meant to be immutable. Handing out a shared instance would let one caller change what another sees.

getVisiblePageRect() starts from that rectangle and intersects it with (0, 0, fullPageWidth, fullPageHeight). Rect.intersect leaves the rectangle unchanged when there is no overlap, so I call setEmpty() in that case. Otherwise the method would return the unclipped region and look as if everything were visible. A zero-sized page also counts as no overlap, because intersect needs left < right on both sides, so such options report an empty visible rectangle.

intersectsPage() is simply whether that visible rectangle is non-empty. It lets a caller skip work for a tile that lies entirely off the page.

coversFullPage() is true only when the page has a positive size, x and y are both 0, and the region is at least as wide and as tall as the page. I require a positive page size on purpose. Otherwise the default zero-sized builder state would claim to cover the full page, which is meaningless.

Some examples make the difference concrete. Take x = 768, y = 0, a 512 by 512 bitmap, and a full page of 1000 by 1400. Today this builds, and a caller has to do the arithmetic itself. With the new methods, getRegionRect() is (768, 0, 1280, 512), getVisiblePageRect() is (768, 0, 1000, 512), intersectsPage() is true and coversFullPage() is false. If x is 1200 instead, the visible rectangle is empty and intersectsPage() is false. If x is -10, today's build() returns an object with x = -10. After the change, it throws IllegalArgumentException with "Region value x must not be negative, but was -10." A 1000 by 1400 bitmap at (0, 0) on that same page reports coversFullPage() as true.

On the builder side, I add region(x, y, fullPageWidth, fullPageHeight), which sets all four values in one call. Setting them one by one makes it easy to update the origin and forget the page size, and then render with a stale page size. The existing single-value setters stay as they are, including their return type, so chained calls and withPageRenderConfiguration keep working unchanged. Their documentation now says that negative values are rejected by build(), so the contract is stated where callers read it.

Several comments become false or incomplete and need fixing. The constructor comment must say that build() has already rejected negative values and that the region may extend past the page edges, with getVisiblePageRect() giving the part on the page. The builder class comment gains a sentence about the rejection. The fields get short descriptions. The only new import is android.graphics.Rect, which comes from the same package as Bitmap, which the file already uses.

Tests should pin down several things. build() throws for each of the four values when negative and names the offending value in the message. Zero values still build, both with a default builder and through a configuration with zero region fields. getVisiblePageRect() clips an edge tile and is empty for a tile fully off the page and for a zero-sized page. coversFullPage() is false for the default zero-sized state. region() sets all four fields. Because Rect is a framework class, these tests probably need to run with Robolectric or on a device rather than as plain JVM tests.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.rendering.options;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
@@ -36,10 +37,19 @@
     @IntRange(from = 0)
     public final int fullPageHeight;
 
-    /**
-     * Private so instances come only from Builder.build(). All four region values share the scale
-     * of the full page, so x plus the bitmap width should stay within fullPageWidth for the region
-     * to lie on the page.
+    /** Width of the rendered region, equal to the requested width of the destination bitmap. */
+    @IntRange(from = 0)
+    private final int regionWidth;
+
+    /** Height of the rendered region, equal to the requested height of the destination bitmap. */
+    @IntRange(from = 0)
+    private final int regionHeight;
+
+    /**
+     * Private so instances come only from Builder.build(), which rejects negative region values
+     * before calling this. All four region values share the scale of the full page. The region may
+     * extend past the right or bottom page edge, for example for tiles along those edges; use
+     * {@link #getVisiblePageRect()} for the part of the region that lies on the page.
      */
     private PageRegionRenderOptions(
             @NonNull InternalPdfDocument document,
@@ -85,17 +95,70 @@
                 drawRedactAsRedacted,
                 showSignHereOverlay,
                 dontRenderText);
-        // Region values are stored as given; nothing here checks that they are non-negative or
-        // that the region fits the page.
+        // Builder.build() has already rejected negative region values. The region is allowed to
+        // extend past the page edges, which getVisiblePageRect() accounts for.
         this.x = x;
         this.y = y;
         this.fullPageWidth = fullPageWidth;
         this.fullPageHeight = fullPageHeight;
+        this.regionWidth = Math.max(0, bitmapWidth);
+        this.regionHeight = Math.max(0, bitmapHeight);
+    }
+
+    /**
+     * Returns the rectangle covered by the destination bitmap, in the coordinates of the full page
+     * at the current scale. The rectangle may extend past the page edges.
+     *
+     * @return A new rectangle on every call, safe for the caller to modify
+     */
+    @NonNull
+    public Rect getRegionRect() {
+        return new Rect(x, y, x + regionWidth, y + regionHeight);
+    }
+
+    /**
+     * Returns the part of the region that lies on the full page, in the coordinates of the full
+     * page at the current scale.
+     *
+     * @return A new rectangle on every call, empty when the region and the page do not overlap
+     */
+    @NonNull
+    public Rect getVisiblePageRect() {
+        final Rect visible = getRegionRect();
+        if (!visible.intersect(0, 0, fullPageWidth, fullPageHeight)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    /**
+     * Returns whether any part of the region lies on the full page.
+     *
+     * @return {@code true} if rendering this region produces visible page content
+     */
+    public boolean intersectsPage() {
+        return !getVisiblePageRect().isEmpty();
+    }
+
+    /**
+     * Returns whether the region covers the whole page. A zero-sized page is never covered.
+     *
+     * @return {@code true} if the region starts at the page origin and is at least as large as the
+     *         full page
+     */
+    public boolean coversFullPage() {
+        return fullPageWidth > 0
+                && fullPageHeight > 0
+                && x == 0
+                && y == 0
+                && regionWidth >= fullPageWidth
+                && regionHeight >= fullPageHeight;
     }
 
     /**
      * Region fields default to 0, so a builder with no region values set describes a zero-sized
-     * page with its origin at the top-left corner.
+     * page with its origin at the top-left corner. Negative region values are rejected by
+     * {@link #build()}.
      */
     public static class Builder extends BaseRenderOptions.Builder<PageRegionRenderOptions, Builder> {
 
@@ -142,7 +205,8 @@
          * Set X coordinate of bitmap rectangle on page.
          *
          * @param x the X coordinate of the destination bitmap's top-left corner on the full page,
-         *          measured in the current scale
+         *          measured in the current scale; must not be negative, which {@link #build()}
+         *          enforces
          * @return A builder object
          */
         public Builder x(@IntRange(from = 0) int x) {
@@ -154,7 +218,8 @@
          * Set Y coordinate of bitmap rectangle on page.
          *
          * @param y the Y coordinate of the destination bitmap's top-left corner on the full page,
-         *          measured in the current scale
+         *          measured in the current scale; must not be negative, which {@link #build()}
+         *          enforces
          * @return A builder object
          */
         public Builder y(@IntRange(from = 0) int y) {
@@ -165,7 +230,8 @@
         /**
          * Set a full page width.
          *
-         * @param pageWidth the width of the full page, measured in the current scale
+         * @param pageWidth the width of the full page, measured in the current scale; must not be
+         *                  negative, which {@link #build()} enforces
          * @return A builder object
          */
         public Builder fullPageWidth(@IntRange(from = 0) int pageWidth) {
@@ -176,12 +242,33 @@
         /**
          * Set a full page height.
          *
-         * @param pageHeight the height of the full page, measured in the current scale
+         * @param pageHeight the height of the full page, measured in the current scale; must not be
+         *                   negative, which {@link #build()} enforces
          * @return A builder object
          */
         public Builder fullPageHeight(@IntRange(from = 0) int pageHeight) {
             this.fullPageHeight = pageHeight;
             return this;
+        }
+
+        /**
+         * Sets all region values at once, so the origin and the full page size cannot get out of
+         * step. None of the values may be negative, which {@link #build()} enforces.
+         *
+         * @param x          the X coordinate of the destination bitmap's top-left corner on the full
+         *                   page, measured in the current scale
+         * @param y          the Y coordinate of the destination bitmap's top-left corner on the full
+         *                   page, measured in the current scale
+         * @param pageWidth  the width of the full page, measured in the current scale
+         * @param pageHeight the height of the full page, measured in the current scale
+         * @return A builder object
+         */
+        public Builder region(
+                @IntRange(from = 0) int x,
+                @IntRange(from = 0) int y,
+                @IntRange(from = 0) int pageWidth,
+                @IntRange(from = 0) int pageHeight) {
+            return x(x).y(y).fullPageWidth(pageWidth).fullPageHeight(pageHeight);
         }
 
         /**
@@ -190,6 +277,13 @@
         @NonNull
         @Override
         public PageRegionRenderOptions build() {
+            // Reject negative region values here, where all of them are known, instead of letting
+            // them surface later as a misplaced or empty render. Regions that extend past the page
+            // edges stay allowed, since edge tiles rely on that.
+            checkRegionValue("x", x);
+            checkRegionValue("y", y);
+            checkRegionValue("fullPageWidth", fullPageWidth);
+            checkRegionValue("fullPageHeight", fullPageHeight);
             // Argument order must match the private constructor exactly, because many neighbouring
             // parameters share a type and a swap would still compile.
             return new PageRegionRenderOptions(
@@ -219,6 +313,20 @@
         }
 
         /**
+         * Throws if the given region value is negative.
+         *
+         * @param name  the name of the region value, used in the exception message
+         * @param value the value to check
+         * @throws IllegalArgumentException if {@code value} is negative
+         */
+        private static void checkRegionValue(@NonNull final String name, final int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Region value " + name + " must not be negative, but was " + value + ".");
+            }
+        }
+
+        /**
          * Lets chained calls inherited from the base builder keep returning this subtype.
          */
         @NonNull
